The delivery statistics are only tested with one set of deliveries: a sale that is part delivered and part waiting, and one store delivery that went out whole. No check covers several deliveries of one department adding up, or a sale whose goods have all gone out in split deliveries, so a wrong sum or a leftover waiting amount could slip through. Cover both situations. The existing walk through the headquarters reports should also check the delivered and waiting amounts of the summary row, and what the waiting delivery and the delivered goods show. Every present check must stay.

The class comment describes a single scenario: headquarters splits a POS sale of 2 尿素 at 85 and 1 复合肥 at 130, the 尿素 goes out as a delivery of its own, the 复合肥 waits, and the store delivers 3 尿素 of a headquarters sale. That scenario is good for walking through the reports, but it has only one delivery on the store's side and only one half-finished sale on the other. Sums over several deliveries and a sale with nothing left waiting never occur.

Both gaps matter because these reports are mostly addition. With a single store delivery of 3 尿素, a summary that takes only the first or the last delivery of a department gives the same 255 as one that adds them all. With a sale that always has something waiting, nothing shows that the waiting amount goes down to zero once the rest is sent.

The headquarters summary is also checked thinly. Its row is asserted for the allocated amount of 300 and the delivered quantity of 2, and the waiting amount only through `cell("未配金额", -1)`, which gives "130.00" and is probably the total line. The row's own delivered and waiting amounts follow from the same figures: 2 at 85 is 170, 1 at 130 is 130, and together they make the 300 already asserted. Checking the row as well ties the three amounts together.

In the delivery list, the row at index 1 is checked closely, while the row at index 0 is only asked for a delivered quantity of "0". That row should be PS001, the delivery still waiting, so I name it and expect a delivered amount of "0" too. In the goods list the 复合肥 row has its waiting quantity and amount checked, but the 尿素 row only its name. All of it went out, so both waiting columns should read "0" there.

For the store's side I want a second delivery to the same department that has not left yet. Take PS002 with 3 尿素 delivered and PS003 with 2 复合肥 waiting. The summary should still be one row, with a delivered quantity of 3, a delivered amount of 255, a waiting amount of 2 times 130, which is 260, and an allocated amount of 515. Under the present scenario no delivery contributes a waiting amount on this side, so mixing the two up could go unnoticed. The delivery and goods lists should each grow to two rows; I only check the count there, because the order of the rows is not what this case is about.

For the finished sale I keep the way of splitting that the present rows use. PS001 keeps its 尿素 line as `2,0,0` next to PS001-1 with `2,2,0`, so the 复合肥 gets the same treatment: `1,0,0` on PS001 and a PS001-2 with `1,1,0`. The allocated amount must stay 300, not count the original and its splits twice, while the delivered quantity becomes 3, the delivered amount 300 and the waiting amount 0. In the present scenario the same row has 2, 170 and 130. The goods list should still hold two rows, both with a waiting quantity of "0", so that check does not depend on which goods come first.

I could append more deliveries to the existing test instead, but every figure in it is worked out from the present rows, and adding to them would change values such as 300 and blur what each check proves. Separate tests leave those values alone. The long walk stays one test, because going back to `ReportActivity` and opening the next report is itself part of what it exercises.

All three tests need the same start: login, bought goods, a member and the POS sale, whose number is read from `posorder`. I move those steps into a private method that returns the sale number, so the calls and their order stay the same and the scenarios differ only in their deliveries. The store case does not use the number, but starting from the same sale keeps its surroundings equal to the walk's. The class comment gets a sentence on the two new scenarios, since it serves as the description of the data.

What remains to be confirmed by running is mostly formatting. Row cells show whole amounts such as "130" and "170", and a zero quantity as "0", so I expect a zero amount to be "0" as well. The new checks use only column titles the existing walk already reads, though the waiting and allocated amounts on the store's summary are probably under the same titles as on the headquarters one. If a new check fails on a sum and not on its format, the report needs looking at, not the expected figure.

@@ -16,17 +16,15 @@
  * The six delivery statistics. Headquarters delivers 张三's POS sale (2 尿素 at 85, 1 复合肥 at
  * 130; bought at 25): the 尿素 went out as a delivery of its own, the 复合肥 waits; the store
  * delivers 3 尿素 of a headquarters sale. The deliveries are rows as the logistics documents keep them (the
- * distribution module that makes them with a sale is a bought one, not bought here).
+ * distribution module that makes them with a sale is a bought one, not bought here). Two cases of their
+ * own: deliveries of one department that partly went out and partly wait, and a sale that went out
+ * whole in split deliveries.
  */
 public class DistributionReportTest extends PosReportTest {
 
     @Test
     public void deliveriesOfTheStoreAndOfItsSales() {
-        login();
-        boughtGoods("尿素", "复合肥");
-        member();
-        pos(1, "尿素", 2, "复合肥", 1);
-        String sale = PlantingApi.rows(backend, "100001", "posorder").get(0).get("vseqno").getAsString();
+        String sale = saleToDeliver();
         String urea = id("尿素");
         delivery("PS001", "待发货", sale, store(), "A01", urea + ",尿素,2,0,0", id("复合肥") + ",复合肥,1,0,1");
         delivery("PS001-1", "配送中", sale, store(), "A01", urea + ",尿素,2,2,0");
@@ -54,6 +52,8 @@
         assertEquals("绿源农资总部", cell(R.id.table, "配送部门", 0, 0));
         assertEquals("300", cell(R.id.table, "分配金额", 0, 0));
         assertEquals("2", cell(R.id.table, "已配数量", 0, 0));
+        assertEquals("170", cell(R.id.table, "已配金额", 0, 0));
+        assertEquals("130", cell(R.id.table, "未配金额", 0, 0));
         assertEquals("130.00", cell("未配金额", -1));
         back(ReportActivity.class);
         open("总部智能点配送单统计", DistributeOrderStatisticsActivity.class);
@@ -62,7 +62,9 @@
         assertEquals(sale, cell(R.id.table, "销售单号", 0, 1));
         assertEquals("张三", cell(R.id.table, "收货人", 0, 1));
         assertEquals("170", cell(R.id.table, "已配金额", 0, 1));
+        assertEquals("PS001", cell(R.id.table, "配送单号", 0, 0));
         assertEquals("0", cell(R.id.table, "已配数量", 0, 0));
+        assertEquals("0", cell(R.id.table, "已配金额", 0, 0));
         back(ReportActivity.class);
         open("总部智能点配送明细", DistributeGoodsStatisticsActivity.class);
         waitRows(R.id.table, 2);
@@ -70,5 +72,59 @@
         assertEquals("1", cell(R.id.table, "未配数量", 0, 0));
         assertEquals("130", cell(R.id.table, "未配金额", 0, 0));
         assertEquals("尿素", cell(R.id.table, "商品名称", 0, 1));
+        assertEquals("0", cell(R.id.table, "未配数量", 0, 1));
+        assertEquals("0", cell(R.id.table, "未配金额", 0, 1));
+    }
+
+    @Test
+    public void deliveriesOfOneDepartmentAddUp() {
+        saleToDeliver();
+        delivery("PS002", "配送中", "", "A01", store(), id("尿素") + ",尿素,3,3,0");
+        delivery("PS003", "待发货", "", "A01", store(), id("复合肥") + ",复合肥,2,0,2");
+
+        openReport(R.string.jxcl, "门店配送统计", DistributeStatisticsActivity.class);
+        waitRows(R.id.table, 1);
+        assertEquals("515", cell(R.id.table, "分配金额", 0, 0));
+        assertEquals("3", cell(R.id.table, "已配数量", 0, 0));
+        assertEquals("255", cell(R.id.table, "已配金额", 0, 0));
+        assertEquals("260", cell(R.id.table, "未配金额", 0, 0));
+        back(ReportActivity.class);
+        open("配送单统计", DistributeOrderStatisticsActivity.class);
+        waitRows(R.id.table, 2);
+        back(ReportActivity.class);
+        open("配送商品明细", DistributeGoodsStatisticsActivity.class);
+        waitRows(R.id.table, 2);
+    }
+
+    @Test
+    public void nothingWaitsOfASaleDeliveredWhole() {
+        String sale = saleToDeliver();
+        String urea = id("尿素");
+        String compound = id("复合肥");
+        delivery("PS001", "待发货", sale, store(), "A01", urea + ",尿素,2,0,0", compound + ",复合肥,1,0,0");
+        delivery("PS001-1", "配送中", sale, store(), "A01", urea + ",尿素,2,2,0");
+        delivery("PS001-2", "配送中", sale, store(), "A01", compound + ",复合肥,1,1,0");
+
+        openReport(R.string.jxcl, "总部智能点配送统计", DistributeStatisticsActivity.class);
+        waitRows(R.id.table, 1);
+        // the split deliveries do not count on top of the one they came from
+        assertEquals("300", cell(R.id.table, "分配金额", 0, 0));
+        assertEquals("3", cell(R.id.table, "已配数量", 0, 0));
+        assertEquals("300", cell(R.id.table, "已配金额", 0, 0));
+        assertEquals("0", cell(R.id.table, "未配金额", 0, 0));
+        back(ReportActivity.class);
+        open("总部智能点配送明细", DistributeGoodsStatisticsActivity.class);
+        waitRows(R.id.table, 2);
+        assertEquals("0", cell(R.id.table, "未配数量", 0, 0));
+        assertEquals("0", cell(R.id.table, "未配数量", 0, 1));
+    }
+
+    /** Sells the member 2 尿素 and 1 复合肥 at the POS; returns the number of the sale. */
+    private String saleToDeliver() {
+        login();
+        boughtGoods("尿素", "复合肥");
+        member();
+        pos(1, "尿素", 2, "复合肥", 1);
+        return PlantingApi.rows(backend, "100001", "posorder").get(0).get("vseqno").getAsString();
     }
 }
